The picture plugin can fail in ways that leave the page without a sensible answer. If the camera file or its content URI cannot be made, no camera starts and the request gets no clear error. A huge image can run out of memory while it is decoded, in the picker or the camera result, and take the app down. A video read can return fewer bytes than the file holds and still be reported as success. Each of these should end in a clear error callback, never in silence, a crash or partial data.

The plugin answers three actions, and each one ends in onActivityResult. That method reads either a path from the media store or the camera's mFilePath, encodes the content, and posts success or error to lastCallback. The happy paths are fine. The failure paths are uneven: some raise exceptions that are caught, some are never caught, and one reports partial data as success.

Take the camera task first. It calls FileUtils.createFile, stores the absolute path in mFilePath, and then asks FileProvider.getUriForFile for a content URI. A comment there already says that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it inside the task, so it escapes execute(), and what PluginDispatcher.executeArray does with it still has to be checked. If createFile returns null, the getAbsolutePath call two lines later throws a NullPointerException on the same path. Worst of all, when imageUri is null the task just returns true: no activity starts, so onActivityResult never runs and the caller waits forever.

My fix keeps the failure inside the task. The task clears mFilePath first, then checks the file for null and wraps getUriForFile. Both a thrown IllegalArgumentException and a null URI now count as "no URI", and that case posts RESULT_DATA_PARSER_FAILD to callbackContext and returns. I post to the task's own callbackContext, not lastCallback, because a later request may have replaced lastCallback by the time the task runs. I chose RESULT_DATA_PARSER_FAILD because it is the only failure code the plugin already sends apart from RESULT_CANCEL. The request did not fail because the user cancelled, so RESULT_CANCEL would mislead. mFilePath is now set only once the URI exists, right before the intent is built, so the 259 branch never sees a path for a capture that never started.

The image branch (257) has two weaknesses. It ignores the return value of cursor.moveToFirst(), and it passes cursor.getColumnIndex straight into getString. An empty cursor or a missing column then fails only through a cursor exception. That lands in the catch and gives the right error, but more by luck than by design. The second weakness matters more: the catch takes only Exception. BitmapFactory.decodeFile on a very large image, or ImageCodec.encode on the bitmap, can throw OutOfMemoryError, which goes straight through. The callback then gets nothing and the process probably dies. The video branch already catches Exception | OutOfMemoryError, so the image branch should do the same.

For both cursor branches I want one small private helper that reads the path from the first row. It returns null when there is no row, when the column index is negative, or when the value is null. The image branch decodes only a non-null path. The video branch opens a stream only for a non-null path. One helper keeps the two branches from growing separate copies of the same three checks, and it moves the "nothing usable" case from exception flow into ordinary flow. The result is the same RESULT_DATA_PARSER_FAILD. I also considered checking the path for existence or readability, but FileInputStream and decodeFile already signal those failures through exceptions or null, so the checks would add nothing.

The camera branch (259) has no try at all. It calls BitmapFactory.decodeFile(mFilePath) and ImageCodec.encode directly inside onActivityResult. An OutOfMemoryError from a full-resolution camera photo, or any runtime exception from the encoder, leaves onActivityResult with no callback sent. I wrap the decode and encode in the same try/catch shape as the other branches, return after posting success, and fall through to the existing RESULT_DATA_PARSER_FAILD post. A null bitmap still gives exactly the error it gives today.

The video branch (258) gets the most behavioural change. Today it sizes a buffer from reader.available(), calls reader.read(bt) once, and encodes whatever count that read returned. InputStream does not promise that one read fills the buffer. If it returns fewer bytes, the page gets a valid Base64 string of the first part of the file and a success callback. The page cannot tell that the data is cut off. Instead I read in a loop until the buffer is full or the stream ends, and I encode only when the total equals the buffer length. If the stream ends early, the branch posts RESULT_DATA_PARSER_FAILD through the existing path.

Two examples make the video change concrete. Say available() reports 10 bytes. Now, a first read returning 6 gives an encoding of 6 bytes and a success with silently truncated data. With the loop, a second read of 4 fills the buffer, so all 10 bytes are encoded. If the stream instead ends after 6, the request fails with RESULT_DATA_PARSER_FAILD. The second case is an empty file. Now, available() is 0, read on a zero-length array returns 0, and encodeToString over zero bytes gives an empty string, so the page gets a success whose value is empty. Under the new condition, total > 0 && total == bt.length is false, so the branch posts RESULT_DATA_PARSER_FAILD. A caller will notice that. I think it is correct: an empty video is not content the page can use, and the image branch already treats an undecodable file the same way.

For the image and camera branches, the visible cases behave as follows. A picked row whose path column is missing gives RESULT_DATA_PARSER_FAILD today, through an exception, and still does after the change, through the null path. A 50-megapixel photo that runs out of memory during decode crashes today and posts RESULT_DATA_PARSER_FAILD after the change. A failed camera start posts RESULT_DATA_PARSER_FAILD after the change. Today it either throws into the dispatcher or is never answered, depending on which check fails.

I keep the structure of the video branch flat so its closing braces stay as they are. The new code declares videoString as null, fills it only on a complete read, and the existing videoString != null check decides between success and error. That check now does real work, where before it was always true.

Some comments have to follow the code. The javadoc on mFilePath should say the camera task clears it and sets it only once the URI exists. The comment on getUriForFile should say that its exception is now answered with an error. The comment on the video buffer should describe the loop instead of the single read. The "Reached when" comment in the image branch should name the missing-path case and the out-of-memory case.

Nothing changes for request codes, the RESULT_CANCEL check that runs before the switch, or the keys and values in the success JSON. A result code outside 257, 258 and 259 still sends nothing, as today. The change is not about that case, and passing such codes elsewhere is a separate decision.

Tests should cover the following. A video stream that returns data in two reads yields the full encoding. A stream that ends early yields RESULT_DATA_PARSER_FAILD, and so does an empty file. A cursor with no rows, or without the data column, gives RESULT_DATA_PARSER_FAILD in both the image and video branches. A camera task whose file lies outside the provider paths answers its own callback with RESULT_DATA_PARSER_FAILD, starts no activity, and leaves mFilePath null. An OutOfMemoryError thrown by the encoder in the 259 branch turns into an error callback rather than escaping onActivityResult.

@@ -63,8 +63,9 @@
     private CallbackContext lastCallback;
 
     /**
-     * Absolute path of the file created for the camera. The camera task sets it before starting
-     * the activity, and the 259 branch of onActivityResult reads it.
+     * Absolute path of the file created for the camera. The camera task clears it, sets it once
+     * the file and its content URI both exist, just before starting the activity, and the 259
+     * branch of onActivityResult reads it.
      */
     private String mFilePath;
 
@@ -149,24 +150,40 @@
             @Override
             public boolean execute() throws Exception {
 
+                // Cleared first, so that a start that fails leaves no path of an earlier capture
+                // behind for the 259 branch.
+                mFilePath = null;
                 // The file is created before the activity starts so that its path can be kept in
                 // mFilePath for the 259 branch.
                 File imageCacheFile = FileUtils.createFile(null, StringTable.get(19338));
+                if (imageCacheFile == null) {
+                    postError(callbackContext, JsonUtils2.fromResult(PluginDispatcher.ResultCode.RESULT_DATA_PARSER_FAILD));
+                    return true;
+                }
 
                 Context context = getActivity();
-                mFilePath = imageCacheFile.getAbsolutePath();
                 // The URI's authority is the package name plus a table suffix.
                 // FileProvider.getUriForFile throws IllegalArgumentException if the file lies
-                // outside the provider's configured paths.
-                Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + StringTable.get(19339), imageCacheFile);
-                if (imageUri != null) {
-                    Intent intent = new Intent(StringTable.get(19340));
-                    intent.putExtra(StringTable.get(19341), imageUri);
-                    // The write grant lets the started activity write into the file behind
-                    // imageUri.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    PluginDispatcher.startActivityForResultSafe(XibPicturePlugin.this, getActivity(), intent, 259);
-                }
+                // outside the provider's configured paths; that case, like a null URI, is answered
+                // with an error here, since no activity starts that could answer it later.
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(context, context.getPackageName() + StringTable.get(19339), imageCacheFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    imageUri = null;
+                }
+                if (imageUri == null) {
+                    postError(callbackContext, JsonUtils2.fromResult(PluginDispatcher.ResultCode.RESULT_DATA_PARSER_FAILD));
+                    return true;
+                }
+                mFilePath = imageCacheFile.getAbsolutePath();
+                Intent intent = new Intent(StringTable.get(19340));
+                intent.putExtra(StringTable.get(19341), imageUri);
+                // The write grant lets the started activity write into the file behind
+                // imageUri.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                PluginDispatcher.startActivityForResultSafe(XibPicturePlugin.this, getActivity(), intent, 259);
                 return true;
             }
         };
@@ -216,12 +233,11 @@
                         cursor = resolver.query(originalUri, proj, null, null, null);
                         //返回 没找到选择图片
                         if (cursor != null) {
-                            cursor.moveToFirst();
                             //获取图片路径
-                            String path = cursor.getString(cursor.getColumnIndex(proj[0]));
+                            String path = readPath(cursor, proj[0]);
                             // decodeFile returns null for a file it cannot decode, which leads to
-                            // the parse-failure error below.
-                            Bitmap bm = BitmapFactory.decodeFile(path);
+                            // the parse-failure error below, as does a missing path.
+                            Bitmap bm = path == null ? null : BitmapFactory.decodeFile(path);
                             if (bm != null) {
                                 //成功
                                 postSuccess(lastCallback, JsonUtils2.create(data1, ImageCodec.encode(bm, 100)));
@@ -231,26 +247,31 @@
                             }
                         }
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // Reached when the intent is null, the cursor is null, the image does not decode
-                // or an exception is thrown.
+                // Reached when the intent is null, the cursor is null or holds no usable path, the
+                // image does not decode, or an exception or out-of-memory error is thrown.
                 postError(lastCallback, JsonUtils2.fromResult(PluginDispatcher.ResultCode.RESULT_DATA_PARSER_FAILD));
                 break;
             case 259:
                 // The camera branch ignores the returned intent and decodes the file that was
-                // created before the activity started.
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-                if (bitmap != null) {
-                    postSuccess(lastCallback, JsonUtils2.create(data1, ImageCodec.encode(bitmap, 100)));
-                } else {
-                    postError(lastCallback, JsonUtils2.fromResult(PluginDispatcher.ResultCode.RESULT_DATA_PARSER_FAILD));
-                }
+                // created before the activity started. A failed decode or encode, including an
+                // out-of-memory error on a large photo, is answered with the parse-failure error.
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+                    if (bitmap != null) {
+                        postSuccess(lastCallback, JsonUtils2.create(data1, ImageCodec.encode(bitmap, 100)));
+                        return;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                postError(lastCallback, JsonUtils2.fromResult(PluginDispatcher.ResultCode.RESULT_DATA_PARSER_FAILD));
                 break;
             case 258:
                 Cursor videoCursor = null;
@@ -264,17 +285,30 @@
                         videoCursor = resolver.query(originalUri, proj, null, null, null);
                         //返回 没找到选择视频
                         if (videoCursor != null) {
-                            videoCursor.moveToFirst();
                             //获取视频路径
-                            String path = videoCursor.getString(videoCursor.getColumnIndex(proj[0]));
-                            reader = new FileInputStream(new File(path));
-                            // The buffer is sized from available(), and encodeToString uses the
-                            // count returned by one read(), so the encoded length is whatever that
-                            // read delivered.
-                            byte[] bt = new byte[reader.available()];
-                            //再Base64
-                            String videoString = Base64.encodeToString(bt, 0, reader.read(bt), 0)
-                                    .replace(StringTable.get(1488), StringTable.get(1489));
+                            String path = readPath(videoCursor, proj[0]);
+                            String videoString = null;
+                            if (path != null) {
+                                reader = new FileInputStream(new File(path));
+                                // The buffer is sized from available(); reading goes on until it
+                                // is full or the stream ends, and a file that is empty or ends
+                                // before the buffer fills gives no result, so no partial content
+                                // is reported as success.
+                                byte[] bt = new byte[reader.available()];
+                                int total = 0;
+                                while (total < bt.length) {
+                                    int count = reader.read(bt, total, bt.length - total);
+                                    if (count < 0) {
+                                        break;
+                                    }
+                                    total += count;
+                                }
+                                if (total > 0 && total == bt.length) {
+                                    //再Base64
+                                    videoString = Base64.encodeToString(bt, 0, total, 0)
+                                            .replace(StringTable.get(1488), StringTable.get(1489));
+                                }
+                            }
                             if (videoString != null) {
                                 postSuccess(lastCallback, JsonUtils2.create(StringTable.get(1490), videoString));
                                 return;
@@ -301,6 +335,22 @@
     }
 
     /**
+     * Reads the file path from the first row of a media store cursor. Returns null when the cursor
+     * has no row, lacks the requested column or holds no value in it, so that the caller reports
+     * the parse failure without relying on an exception from the cursor.
+     */
+    private static String readPath(Cursor cursor, String column) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * postError and postSuccess deliver the reply on the UI thread through runOnUiThread.
      */
     private void postError(final CallbackContext callbackContext, final JSONObject ret) {
